Empty string fields are dropped from an object on its way to JSON text, but only when no array gets in the way. If the value handed to `toJson4` or `stripEmptyValues` is itself an array, or an array sits directly inside another array, the objects in it keep their empty fields, so the same record is written differently depending on its container. Objects should lose empty string fields at any depth of arrays, including arrays written into a field as JSON text. Array elements must keep their number and order, empty strings included. As with objects, a JSON array passed in may itself be modified.

The cleaning step is there so that a field holding an empty string does not reach the JSON text. Today `stripEmptyValues` opens with a check that returns at once for anything that is not a JSON object. That is right for a number or a string, which has no fields, but it also turns away an array whose elements are objects with plenty of fields to clean.

There is a second gap further down the same method. When a field's value is an array, the loop calls `stripEmptyValues` only for elements that are objects. An element that is itself an array is passed over, and so is everything below it. The existing comment says as much, so this is a known limit of the walk. I see no reason in the code why one extra pair of brackets should decide whether a record is cleaned.

Two inputs show the difference. Take a root array `[{"a":"","b":1}]`. Under the present lines the first check sees a non-object and returns, so the text is `[{"a":"","b":1}]`. The same record under a key, `{"items":[{"a":"","b":1}]}`, passes the check, reaches the loop over the array, and comes out as `{"items":[{"b":1}]}`. With the new lines the root array gives `[{"b":1}]`, matching what the record already gives when it sits under a key.

The nested case is `{"m":[[{"a":""}]]}`. At present the value of `m` is an array whose only element is an array, the `isJsonObject` test fails for it, and the empty `a` survives. Afterwards the walk goes through both arrays, reaches the object and removes `a`, leaving `{"m":[[{}]]}`. The emptied object stays as `{}`, because only fields are removed and never the containers around them.

The gap also matters where a nested value is turned into text with `toJson4(value)` before being stored in a field. There an array becomes the root of its own call, so even a plain list of objects runs into the early return. A value of `[{"y":1,"z":""}]` is written today with `z` still in it, and will become the string `[{"y":1}]`. This is probably the most common way to meet the problem, since a list held in a field is ordinary data.

I could patch both spots separately, with an array loop before the early return and another inside the existing one. That would put the same rule in two places and still need recursion for arrays within arrays. I prefer to let `stripEmptyValues` decide by type and hand over to one private method for objects and one for arrays, each calling back into `stripEmptyValues` for what it contains. Depth then takes care of itself, and the public signature stays as it is.

Empty strings that stand directly in an array need a deliberate decision. Removing them would be easy to justify by the method's name, but it would shift the elements after them, and whoever reads the array may go by position. A field in an object is found by its key, so leaving it out disturbs nothing around it. I therefore keep every element: `["",{"a":""},"x"]` becomes `["",{},"x"]`, still three elements in the same order. A comment in the array method records why.

A JSON null needs no special case. It is neither an object nor an array, so the dispatch does nothing with it, whether it is an element or the root. The same holds for a primitive at the root, which stays unchanged as it does today. Within an object, the test on primitive values comes before the recursive call and still ends in its own `continue`, so only values that are not primitives reach the new call.

One consequence deserves to be spelled out. The iterator runs over the entry set of the very element it was given, so stripping acts on that element and not on a copy. A caller who passes in a JSON array will now find the objects inside it changed afterwards, where a root array was left alone before. I keep this in line with how objects are treated instead of copying only arrays, and I say so in the description above `toJson4`. Any caller that keeps using such an array after serialising it still has to be checked. `HttpDispatcher` calls `fromJson4` to read its result, and that parsing direction is probably not touched by any of this.

Tests should pin down the root array, an array inside an array, and an array stored in a field as text, each holding an object with one empty and one filled field. One more should hold an empty string, a null and an emptied object side by side in an array, and check that the element count and order survive. The example already in the comment, `{"a":"","b":1,"c":{"d":""}}` giving `{"b":1,"c":{}}`, belongs there too, to show that plain objects come out as before.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 获取字符串
+     * 获取字符串，对象和数组内的空字符串字段会被移除；
+     * 传入 JsonElement（对象或数组）时会直接修改传入的内容
      */
     @Nullable
     public static String toJson4(Object object) {
@@ -69,7 +70,8 @@
                 json = getGson().toJsonTree(object);
             }
 
-            // Example: {"a":"","b":1,"c":{"d":""}} serialises as {"b":1,"c":{}}.
+            // Examples: {"a":"","b":1,"c":{"d":""}} serialises as {"b":1,"c":{}}, and
+            // [{"a":"","b":1},[{"a":""}],""] serialises as [{"b":1},[{}],""].
             stripEmptyValues(json);
             ret = getGson().toJson(json);
         } catch (Throwable throwable) {
@@ -80,15 +82,22 @@
     }
 
     /**
-     * 移除为空的
+     * 移除为空的，对象和数组（包括嵌套数组）都会处理
      */
     public static void stripEmptyValues(@NonNull JsonElement json) {
-        // Only objects are stripped; a root array or primitive is left unchanged.
-        if (!json.isJsonObject()) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, JsonElement>> iter = json.getAsJsonObject().entrySet().iterator();
+        // A primitive or JsonNull holds no fields, so it is left unchanged.
+        if (json.isJsonObject()) {
+            stripObject(json.getAsJsonObject());
+        } else if (json.isJsonArray()) {
+            stripArray(json.getAsJsonArray());
+        }
+    }
+
+    /**
+     * 移除对象中为空的
+     */
+    private static void stripObject(@NonNull JsonObject object) {
+        Iterator<Map.Entry<String, JsonElement>> iter = object.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, JsonElement> entry = iter.next();
             JsonElement value = entry.getValue();
@@ -103,21 +112,20 @@
                 continue;
             }
 
-            if (value.isJsonObject()) {
-                stripEmptyValues(value);
-                continue;
-            }
-
-            if (value.isJsonArray()) {
-                JsonArray array = value.getAsJsonArray();
-                // Only object elements inside arrays are stripped; empty strings directly in an
-                // array and nested arrays remain.
-                for (JsonElement element : array) {
-                    if (element.isJsonObject()) {
-                        stripEmptyValues(element);
-                    }
-                }
-            }
+            // Nested objects and arrays are stripped at any depth; an object that loses all its
+            // fields stays under its key as {}.
+            stripEmptyValues(value);
+        }
+    }
+
+    /**
+     * 移除数组元素中为空的
+     */
+    private static void stripArray(@NonNull JsonArray array) {
+        // Elements are never removed, because their positions may matter to the reader: an empty
+        // string directly in an array stays, and an object that loses all its fields stays as {}.
+        for (JsonElement element : array) {
+            stripEmptyValues(element);
         }
     }
 
@@ -157,6 +165,8 @@
                 continue;
             }
 
+            // An array is stripped like an object, e.g. [{"y":1,"z":""}] becomes the string
+            // "[{\"y\":1}]".
             String jsonStr = toJson4(value);
             if (jsonStr == null) {
                 continue;
